On the phone numbers profile screen, a user whose display name comes out empty or only spaces gets a blank name line, so nothing there says whose profile it is. Show the user's email address in that spot instead; any non-blank name must appear as it does today.

When the user has loaded, the text from RxUtils.getUserDisplayName goes straight into the name view through setText. Nothing looks at the result first, so whatever comes back is what the screen shows. If it is an empty string or just spaces, the name line is blank although the User object is at hand and carries an email address. Whether getUserDisplayName has some fallback of its own still has to be checked, but this call site does not rely on one.

I want the choice made here, not inside RxUtils. That helper probably serves other screens, and an address may be the wrong substitute in those places. A small private static method in this class takes the same appResources and user, asks for the display name with the same false argument, and returns it when it holds something other than whitespace. Otherwise it returns getEmailAddress. I keep the value as a CharSequence and return the untouched object, so any styling the text may have, and any spaces around a real name, still reach the view.

Take a user with the address ann@example.com. If the display name is "Ann", the view gets "Ann" now and afterwards. If the display name is "  ", the view gets those two spaces today and would get "ann@example.com" with the new method. A null display name is treated as blank too, so it also leads to the address. When the address is empty as well, the line simply stays blank, since there is nothing better to show.

The blank check uses trim, which removes ordinary spaces and control characters but not a non-breaking space; that seems enough for this purpose. The phone number adapter still receives the same user right after the name is set. A test should pin down three cases: a normal name passes through unchanged, an empty or whitespace name gives the address, and a name with surrounding spaces is not trimmed.

@@ -77,7 +77,7 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.name");
             AppResources appResources = ((PhoneNumbersUserProfileFragment) this.target).appResources;
             if (appResources != null) {
-                textView.setText(RxUtils.getUserDisplayName(appResources, resource, false));
+                textView.setText(getNameOrEmail(appResources, resource));
                 PhoneNumberAdapter phoneNumberAdapter = (PhoneNumberAdapter) ((PhoneNumbersUserProfileFragment) this.target).phoneNumbersAdapterLazy.getValue();
                 phoneNumberAdapter.getClass();
                 Intrinsics.checkNotNullParameter(resource, "user");
@@ -104,4 +104,17 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Text for the name view: the user's display name as it is, or the email address when the
+     * display name is missing or consists only of whitespace.
+     */
+    private static CharSequence getNameOrEmail(AppResources appResources, User user) {
+        CharSequence displayName = RxUtils.getUserDisplayName(appResources, user, false);
+        if (displayName != null && !displayName.toString().trim().isEmpty()) {
+            return displayName;
+        }
+        // The address may be empty too; the name view then stays blank.
+        return user.getEmailAddress();
+    }
 }
